Pinching on the playback picture zooms without regard to where the fingers are. The scale follows their spacing, but the centre of the shown region stays put, so a detail that a user spreads two fingers over slides away and can leave the view altogether. They then have to drag to find it again. The picture point between the fingers should stay between them while the scale changes, and should follow them if both move together, as far as the picture's edges allow. One-finger panning and the scale limits must stay as they are.

In the pinch branch of onTouchEvent, the only things that change are scale and lastDistance. The new scale is the old one times d / lastDistance, held between 1 and 8, and then notifyRegion is called. Neither centerX nor centerY is touched there, so every pinch magnifies around whatever the middle of the shown region happens to be. Nothing records where the two fingers are, only how far apart they are.

A worked case shows how bad this gets. Take a 1000-pixel-wide view at scale 1, centre 0.5, with the fingers' midpoint at x = 800 and the spacing going from 100 to 200. Scale becomes 2 and the centre stays 0.5, so the view shows the fractions 0.25 to 0.75 of the picture. The point the user is pinching, at 0.8, is now outside the region. The user asked for a closer look at something and lost it.

The remedy follows from the geometry that the drag branch already relies on. A view position x shows the picture fraction centerX + (x / width - 0.5) / scale. If I work out that fraction for the previous midpoint at the old scale, and ask for the same fraction under the new midpoint at the new scale, the new centre falls out directly. In the case above the sum is 0.5 + 0.3 / 1 - 0.3 / 2 = 0.65, the region is 0.4 to 0.9, and the point at 0.8 still sits at x = 800.

I could use only the current midpoint and ignore the previous one. That would keep the point steady while the fingers spread evenly, but real pinches drift, and the picture would lag behind the drift. Using both midpoints handles it at no extra cost, and it means two fingers sliding together also pan. At scale 2 on the same width, a midpoint going from 400 to 500 with unchanged spacing leaves the centre at 0.5 today; with this it goes to 0.45, the same shift a 100-pixel one-finger drag gives. That is a visible addition to the gesture, and I want it, because it is what keeping the point under the fingers means.

For the previous midpoint I reuse lastX and lastY instead of adding another pair of fields. The drag and pinch branches are exclusive, and each needs just one reference position. The second finger's ACTION_POINTER_DOWN has to overwrite them with the midpoint, otherwise the first pinch step would measure from a single finger's position and the picture would jump. A third finger still changes nothing, because that block only runs when the pointer count is 2, and the comment there should now mention the midpoint too.

The order inside the step matters: the centre has to be computed while scale still holds the old value, and only then may scale be replaced. The clamped scale is the one to use, so that at the limit of 8 further spreading does not drag the centre along as if the picture were still growing. Going back to scale 1 needs no special handling, since notifyRegion keeps the region inside the picture and the centre is forced back to the middle. Near an edge that same clamping wins over the fingers, and the reference moves on to the current midpoint, as the drag branch also does with its finger position.

Dividing by the view size brings in one new hazard. With a width or height of zero the centre would become NaN or infinite, and it might well stay wrong afterwards. I skip only the centre calculation in that case; the scale still changes and the listener is still called, as now.

A test should drive a two-finger sequence on a view of known size and check the reported region: 400 to 900 horizontally for the first case, a shift of 0.05 in the centre for the parallel move, and a region that stops at the border when pinching out near an edge. It should cover the vertical axis separately, since each axis has its own line. The playback and live controllers set the listener and ask isZoomed, and neither call changes.

@@ -42,6 +42,10 @@
 
     private float centerY = 0.5f;
 
+    /**
+     * Last handled touch position: the finger while dragging, the midpoint of the first two
+     * fingers while pinching.
+     */
     private float lastX;
 
     private float lastY;
@@ -79,6 +83,29 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    // Changes the scale so that the picture point last under the fingers' midpoint is now at (x, y)
+    private void zoomAround(float newScale, float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // Example: going from scale 1 to 2 with the midpoint resting at 0.8 of the width moves
+            // centreX from 0.5 to 0.65, so the picture point 0.8 stays where it was.
+            centerX += (lastX / w - 0.5f) / scale - (x / w - 0.5f) / newScale;
+            centerY += (lastY / h - 0.5f) / scale - (y / h - 0.5f) / newScale;
+        }
+        scale = newScale;
+        lastX = x;
+        lastY = y;
     }
 
     // Keeps the shown region inside the picture and reports it beside the whole picture
@@ -113,9 +140,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     touchMode = TouchMode.ZOOM_SCALE;
-                    // Only the second finger starts a pinch; a third leaves the mode and spacing
-                    // as they are.
+                    // Only the second finger starts a pinch; a third leaves the mode, spacing and
+                    // midpoint as they are.
                     lastDistance = distance(event);
+                    lastX = midX(event);
+                    lastY = midY(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,7 +153,10 @@
                     if (lastDistance > 0 && d > 0) {
                         // Example: scale 1 with the fingers going from 100 to 150 pixels apart
                         // gives 1.5; results stay between 1 and 8.
-                        scale = (float) Math.max(1.0, Math.min(8.0, scale * d / lastDistance));
+                        float newScale = (float) Math.max(1.0, Math.min(8.0, scale * d / lastDistance));
+                        // The picture point between the fingers stays between them, also when
+                        // both fingers move together.
+                        zoomAround(newScale, midX(event), midY(event));
                         lastDistance = d;
                         notifyRegion();
                     }
